A usage limitation only hands out its raw code today. Anyone who reads one from an airport or apron usage and needs to know whether the usage may take place has to compare codes and decide what each of the four listed ones means. The type should answer this itself: whether the usage is allowed at all, whether it is allowed without restriction, and whether it is forbidden. Conditional and reserved usage count as allowed but not as unrestricted. Codes outside the standard list must stay accepted and must not be taken for either allowed or forbidden. Existing behaviour stays unchanged.

The class wraps one string and offers four constants, PERMIT, CONDITIONAL, FORBID and RESERV. The constants carry no description, and the class comment only lists them. The type names a limitation, yet nothing in these places says what it means for the usage it is attached to. The getType methods of TLcdAIXM51AirportHeliportUsage and TLcdAIXM51ApronAreaUsage both return this type, so any code that acts on such a usage probably ends up making the same interpretation for itself.

That interpretation is easy to get wrong. The constructor comment warns that an instance built with "PERMIT" equals PERMIT but is not the same object, so a comparison with == fails for such an instance. The set is also open: a caller who writes "not FORBID, therefore allowed" accepts every code it has never heard of, and one who writes "not PERMIT, therefore forbidden" wrongly excludes CONDITIONAL. Both shortcuts look reasonable at the call site.

I want three questions on the type: allowsUsage, allowsUnrestrictedUsage and forbidsUsage. One boolean is not enough, because it would have to push an unlisted code to one side or the other. With separate answers for allowed and forbidden, an unlisted code gets false from both, and the caller can see that neither is known. The unrestricted question separates PERMIT from CONDITIONAL and RESERV, which are the cases where somebody still has to look up the conditions.

A numeric ranking from lenient to strict is another option, but I reject it. It would need a decision on whether RESERV is stricter than CONDITIONAL, and nothing here supports one. It would also need a rank for unlisted codes. Counting RESERV as allowed but not unrestricted is the cautious reading: the usage is not excluded, but it is not free for the taking either. That reading should still be checked against the wording of the standard, so I write it down on the constant, where a reviewer will notice it.

The comparison goes through a small private helper that compares the code strings. It must not use identity, for the reason the constructor comment gives. The class is public and not final, so a subclass instance is possible, and comparing the text keeps the answers independent of the runtime class. The helper calls equals on the constant's string. The instance methods only read the static constants when they are called, and the constructor does nothing but assign the field, so the position of the constants further down causes no initialisation problem.

Take new TLcdAIXM51CodeUsageLimitation("CONDITIONAL"). At present a caller can get the string and must know what it implies. With the new methods allowsUsage returns true, while allowsUnrestrictedUsage and forbidsUsage return false. Take new TLcdAIXM51CodeUsageLimitation("OTHER:SEASONAL") next. The constructor accepts it today and still does, and all three methods return false. A caller relying on "not FORBID" would have treated that value as allowed. The match is exact, so "permit" in lower case is an unlisted code too; normalising case would be a new rule about the data, and I leave it out.

The names deliberately avoid the get and is prefixes. If anything inspects model classes for bean properties, which I would have to check, three derived booleans should not show up there as if they were stored data. The constructor, the constants and their codes keep their present form, so the two getType methods compile and return what they do now. The comments do need to grow: the class comment should introduce the questions, the constructor comment should say how an unlisted code is answered, and each constant should state its own meaning.

A test should pin the full table of four constants against three methods, since that table is the actual decision being made. It should repeat at least one row with a freshly constructed instance, to catch a slip into identity comparison, and one with a trivial subclass. Finally it should check that an unlisted code answers false to both allowsUsage and forbidsUsage, because a later simplification that defines one as the negation of the other would break exactly that.

@@ -15,6 +15,11 @@
  * <li>{@link #FORBID}</li>
  * <li>{@link #RESERV}</li>
  * </ul>
+ * <p/>
+ * What a code means for the usage it is attached to can be asked with {@link #allowsUsage},
+ * {@link #allowsUnrestrictedUsage} and {@link #forbidsUsage}. A code that is not listed above is
+ * neither allowing nor forbidding, so <code>!forbidsUsage()</code> is not the same as
+ * <code>allowsUsage()</code>.
  */
 public class TLcdAIXM51CodeUsageLimitation extends ALcdAIXM51Code {
 
@@ -25,7 +30,8 @@
 
   /**
    * The set of codes is open, so unlisted codes are accepted as they are. An instance built with
-   * "PERMIT" equals PERMIT but is not the same object.
+   * "PERMIT" equals PERMIT but is not the same object. It also gives the same answers about the
+   * usage as PERMIT does, whereas an unlisted code answers false to each of those questions.
    */
   public TLcdAIXM51CodeUsageLimitation(String aCode) {
     code = aCode;
@@ -33,6 +39,36 @@
 
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Whether the usage can take place at all, possibly with restrictions. True for PERMIT,
+   * CONDITIONAL and RESERV, false for FORBID and for unlisted codes.
+   */
+  public boolean allowsUsage() {
+    return allowsUnrestrictedUsage() || hasCodeOf(CONDITIONAL) || hasCodeOf(RESERV);
+  }
+
+  /**
+   * Whether the usage can take place without any restriction. True for PERMIT only.
+   */
+  public boolean allowsUnrestrictedUsage() {
+    return hasCodeOf(PERMIT);
+  }
+
+  /**
+   * Whether the usage is explicitly excluded. True for FORBID only. Unlisted codes give false,
+   * because their meaning is not known here.
+   */
+  public boolean forbidsUsage() {
+    return hasCodeOf(FORBID);
+  }
+
+  /**
+   * Compares the code text only, so the runtime class of this instance does not matter.
+   */
+  private boolean hasCodeOf(TLcdAIXM51CodeUsageLimitation aLimitation) {
+    return aLimitation.code.equals(code);
   }
 
   public String toString() {
@@ -51,9 +87,13 @@
     return this.code.equals(other.code);
   }
 
+  /** The usage is allowed without restriction. */
   public static final TLcdAIXM51CodeUsageLimitation PERMIT = new TLcdAIXM51CodeUsageLimitation("PERMIT");
+  /** The usage is allowed, but only under conditions. The code itself does not carry them. */
   public static final TLcdAIXM51CodeUsageLimitation CONDITIONAL = new TLcdAIXM51CodeUsageLimitation("CONDITIONAL");
+  /** The usage is not allowed. */
   public static final TLcdAIXM51CodeUsageLimitation FORBID = new TLcdAIXM51CodeUsageLimitation("FORBID");
+  /** The usage is reserved. This counts as allowed, but not as unrestricted. */
   public static final TLcdAIXM51CodeUsageLimitation RESERV = new TLcdAIXM51CodeUsageLimitation("RESERV");
 
   /**
